The fake media provider in the test support answers only a narrow slice of what the app can ask of it. A content URI that ends in a row id still returns every row. Columns such as display name, MIME type, size, width, height and date modified come back empty. Deleting by path through a selection, without an id, fails. Updating a row's path does nothing. Tests of code that reads or changes single pictures through the provider cannot trust it. The fake should follow the device's provider for these cases, while registering, default queries, path lookups and deletes by id behave as they do today.

The `Media` class stands in for the device's media provider in Robolectric tests. Tests hand it a list of files through `register`, and a row's id is that file's index in the static `files` list. Today `query` walks every index, skips null entries, and when `args` is non-empty it also skips any file whose path differs from `args[0]`. It fills `_ID`, `DATA`, `BUCKET_DISPLAY_NAME` and `DATE_ADDED` and writes null for any other requested column. `delete` reads the id with `ContentUris.parseId`, deletes that one file and nulls the slot. `update` always returns 0, and `getType` always says "image/jpeg".

That covers the calls the app makes today, but it is looser than the device in ways that would quietly mislead a test. The most concrete is the row URI. For a query on something like content://media/external/images/media/1 with no selection, the present loop never looks at the URI, so it returns both rows of a two-file register. A real provider returns only row 1. Code that reads "the first row" of such a cursor would pass a test while reading the wrong picture.

Delete has the opposite weakness. `ContentUris.parseId` takes the last path segment and parses it as a long. On the table URI, whose last segment is "media", that parse throws `NumberFormatException` instead of returning -1. So the `id < 0` guard in the present `delete` never applies to table URIs, and a call like delete(table uri, "_data=?", ["/x/Camera/red.jpg"]) crashes the test instead of removing red.jpg. On the device that call is the usual way to remove a picture whose id the caller does not hold, and it returns 1.

The columns are a third gap. A projection that asks for `WIDTH`, `HEIGHT`, `SIZE`, `DISPLAY_NAME`, `MIME_TYPE` or `DATE_MODIFIED` gets nulls. If code sizes a thumbnail or skips tiny images from those columns, a test sees zero or null where the device would give 40 and 30 for a 40 by 30 picture written by `picture`.

I want one notion of "this row answers this request" that query, delete and update all share, so the three cannot drift apart. A small `idOf` reads the last path segment and returns it as a number only when it is all digits, and -1 otherwise. That gives a safe answer for table URIs where `parseId` throws. `matches(i, uri, args)` then says whether row i is still alive, agrees with the URI's id when there is one, and agrees with the path in `args[0]` when args are given. That path rule is exactly today's filter, so every query the tests make now, whether default projection, path lookups or whole-table scans, yields the same rows in the same index order.

For delete I keep today's rule that a row URI ignores the selection arguments. The present code never looked at them, so delete is called with an id and no args, or with an id and args that do not matter. If delete honoured both, a caller that passes an id with unrelated arguments would suddenly delete nothing. So when the URI carries an id, delete matches on the id alone and still returns 1 for a live row and 0 for a missing or already deleted one, as now. When the URI has no id, the path in args picks the rows. A table delete with no arguments at all deletes nothing and returns 0. That keeps a stray call from wiping every picture a test wrote, which would be worse than useless in a test.

Update follows the same pattern and adds the one change that matters to picture code, a move. When the values carry a new `DATA` path, the matched row's file is renamed to it and the slot points at the new file. Later queries then report the new path and `DELETE` removes the right file. Without a new path, or with neither an id nor a path to pick a row, it returns 0 as it does today. It moves at most one row, because several rows renamed to one target would make no sense. If the rename on disk fails, the row stays put and the count stays 0, so the return value tells the truth.

I also considered sorting by the order argument, since the app probably asks for `DATE_ADDED` descending. I leave it out on purpose. The tests write their pictures within moments of each other, and some tests read the first cell and expect the first registered picture. With ties and reversals, sorting could reorder rows and change what those tests get. Index order stays the contract.

Column values move out of the inline switch into a `value(i, file, column)` helper, which makes room for the new columns. The four existing cases return exactly what they returned before, so the default projection is unchanged. `DISPLAY_NAME` is the file name, `SIZE` the byte length, and `DATE_MODIFIED` seconds from `lastModified`, like `DATE_ADDED`. `MIME_TYPE` comes from the extension. Width and height come from a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds`, so no pixels are loaded. The tests already decode real pixels through `centre`, so Robolectric's graphics here probably give true sizes. Unknown columns still get null.

The MIME rule also feeds `getType`. For a row URI pointing at a live file it reports that file's type, "image/png" for a .png name, "image/webp" for .webp and "image/jpeg" otherwise. For everything else it keeps returning "image/jpeg". Since every picture the tests write is a .jpg, `getType` answers exactly as before for them.

The switch on column names relies on the `MediaStore.Images.Media` constants being compile-time strings, which they are, and on no two of them sharing a value. `DATE_ADDED` and `DATE_MODIFIED` differ, and so do `SIZE` and `DISPLAY_NAME`. `BitmapFactory` gets its own import. The existing fully qualified use in `centre` can stay as it is. `ContentUris` stays imported because `insert` still builds its returned URI with it. The class comment promised "query by path, delete by id", which becomes too narrow, so it now names ids and paths for query, delete and move.

Worked through with two registered pictures, red.jpg at index 0 and green.jpg at index 1, each 40 by 30. A query on the row URI ending in 1 with projection `_ID` and `WIDTH` gives two rows today, (0, null) and (1, null). Afterwards it gives one row, (1, 40). A delete on the table URI with args holding red.jpg's path throws today. Afterwards it removes red.jpg from disk, nulls slot 0 and returns 1. A later query with no args then yields only green.jpg, with id 1, as the device would keep ids stable.

A test of the support itself should check several things. A row-URI query returns a single row. An unknown id returns none. A path delete on the table URI counts 1 and the file is gone from disk. A second identical delete counts 0. An update with a new `DATA` path leaves the old file missing and the new one present, and a path query on the new location then finds the row under its old id. The existing suites should run unchanged, since their register, path-query and default-projection calls follow the same code paths to the same values.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -85,7 +86,10 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
     }
 
-    /** The media provider of a device, over the files that a test adds: query by path, delete by id. */
+    /**
+     * The media provider of a device, over the files that a test adds: query by path or row id, delete by row id or
+     * by path, and move a row's file by updating its path. Ids are indexes in {@link #files} and stay stable.
+     */
     public static class Media extends ContentProvider {
         public static final List<File> files = new ArrayList<>();
 
@@ -108,39 +112,46 @@
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
             MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < files.size(); i++) {
+                if (!matches(i, uri, args)) {
+                    continue;
+                }
                 File file = files.get(i);
-                if (file == null || (args != null && args.length > 0 && !file.getPath().equals(args[0]))) {
-                    continue;
-                }
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
-                    switch (columns[c]) {
-                        case MediaStore.Images.Media._ID: row[c] = (long) i; break;
-                        case MediaStore.Images.Media.DATA: row[c] = file.getPath(); break;
-                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = file.getParentFile().getName(); break;
-                        case MediaStore.Images.Media.DATE_ADDED: row[c] = file.lastModified() / 1000; break;
-                        default: row[c] = null;
-                    }
+                    row[c] = value(i, file, columns[c]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
-        /** Deletes the row and its file, as the device's provider does. */
+        /**
+         * Deletes the rows and their files, as the device's provider does: the row that the uri names, or else the
+         * rows whose path is in args. A delete of the whole table without a path deletes nothing.
+         */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            int id = (int) ContentUris.parseId(uri);
-            if (id < 0 || id >= files.size() || files.get(id) == null) {
+            String[] paths = idOf(uri) >= 0 ? null : args;
+            if (idOf(uri) < 0 && (paths == null || paths.length == 0)) {
                 return 0;
             }
-            files.get(id).delete();
-            files.set(id, null);
-            return 1;
+            int count = 0;
+            for (int i = 0; i < files.size(); i++) {
+                if (matches(i, uri, paths)) {
+                    files.get(i).delete();
+                    files.set(i, null);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public String getType(Uri uri) {
+            long id = idOf(uri);
+            if (id >= 0 && id < files.size() && files.get((int) id) != null) {
+                return mime(files.get((int) id));
+            }
             return "image/jpeg";
         }
 
@@ -152,7 +163,86 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            String target = values.getAsString(MediaStore.Images.Media.DATA);
+            String[] paths = idOf(uri) >= 0 ? null : args;
+            if (target == null || (idOf(uri) < 0 && (paths == null || paths.length == 0))) {
+                return 0;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                if (matches(i, uri, paths)) {
+                    File moved = new File(target);
+                    if (!files.get(i).renameTo(moved)) {
+                        return 0;
+                    }
+                    files.set(i, moved);
+                    return 1;
+                }
+            }
             return 0;
+        }
+
+        /** The id at the end of a row uri, or -1 for a uri of the whole table. */
+        static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return -1;
+            }
+            for (int c = 0; c < last.length(); c++) {
+                if (!Character.isDigit(last.charAt(c))) {
+                    return -1;
+                }
+            }
+            return Long.parseLong(last);
+        }
+
+        /** Whether row i is alive and answers the uri's id, if any, and the path in args, if any. */
+        static boolean matches(int i, Uri uri, String[] args) {
+            File file = files.get(i);
+            if (file == null) {
+                return false;
+            }
+            long id = idOf(uri);
+            if (id >= 0 && id != i) {
+                return false;
+            }
+            return args == null || args.length == 0 || file.getPath().equals(args[0]);
+        }
+
+        /** One column of row i, filled as the device's provider fills it; null for columns it does not know. */
+        static Object value(int i, File file, String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID: return (long) i;
+                case MediaStore.Images.Media.DATA: return file.getPath();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return file.getParentFile().getName();
+                case MediaStore.Images.Media.DATE_ADDED: return file.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_MODIFIED: return file.lastModified() / 1000;
+                case MediaStore.Images.Media.DISPLAY_NAME: return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE: return mime(file);
+                case MediaStore.Images.Media.SIZE: return file.length();
+                case MediaStore.Images.Media.WIDTH: return bounds(file).outWidth;
+                case MediaStore.Images.Media.HEIGHT: return bounds(file).outHeight;
+                default: return null;
+            }
+        }
+
+        /** The type of a picture, by its name. */
+        static String mime(File file) {
+            String name = file.getName().toLowerCase();
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return "image/jpeg";
+        }
+
+        /** The size of a picture, read without decoding its pixels. */
+        static BitmapFactory.Options bounds(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options;
         }
     }
 
